The category pager can show a blank page instead of a class's tab. The lookup that decides whether a page's fragment was already built asks whether any slot holds the class id, then hands back whatever sits in the slot at the requested position. A class whose id is -1, or two entries that share an id, therefore get the empty placeholder fragment. The adapter also reads the caller's list by reference, so later changes to that list can make a page disagree with its title. Each page should always show its own class's tab.

The adapter builds two parallel structures when it is created. It builds a title array from the class list, and a list of SavedFragment slots with one entry per class. Each slot starts as a plain new Fragment() with class id -1. The title array fixes getCount, and getItem uses the same position to index classesList and the slots. The caching idea is that getItem fills slot `position` the first time and returns it afterwards.

The weakness is in how getItem decides that a slot is already filled. IsExist(clsId) scans every slot and returns true if any of them carries that class id. getItem then returns ALLFargments.get(position).fragment, the fragment at the requested position, whichever slot actually matched. The check and the fetch are about different slots. The question "is there a fragment for this class somewhere" is answered, and then the fragment for this position is returned, which may still be the empty placeholder.

Two concrete inputs show it. Take a list of class A with id 3 and class B with id -1. Today getItem(1) calls IsExist(-1). Every unfilled placeholder has classId -1, so it returns true at once, and the pager gets the bare new Fragment() from slot 1: an empty page under the title of B. Now take A with id 5 and B also with id 5, which can happen if the list handed in carries the same class twice. getItem(0) creates a TabFragment and stores classId 5 in slot 0. getItem(1) then calls IsExist(5), which finds slot 0, so it returns slot 1's fragment, again the blank placeholder. Under the new lines the check looks only at the slot for that position. So getItem(1) in the first case creates TabFragment.getInstance(1, -1, cnt), and in the second case creates TabFragment.getInstance(1, 5, cnt). Each is stored in slot 1.

The second half of the same problem is that classesList = list keeps the caller's own list object. The pager screen holds its own classesList field and passes it in, so it probably keeps that reference. If that list is later cleared or refilled, getItem reads classes from the new contents while title and the slots still describe the old ones. A page would then create a tab for a different class than its title names, or index past the end. Taking a private copy in the constructor keeps the titles, the slots and the classes in step, which is what the comment about reading the class list only once already assumes. When the list is null, the copy stays null and FillClassess loads from the database as before.

For the fix, I make the existence check position-aware: a new IsExist(pos, clsId) that looks only at slot pos. I also stop using -1 as the "empty" marker, because -1 can collide with a real id. Empty slots instead hold a null fragment, and a slot counts as filled only when its fragment is non-null and its classId equals the class at that position. SavedFragment is probably a plain holder of the two fields getItem and SaveFragment already read and write, so constructing it with null should be harmless. The placeholder new Fragment() objects were never shown correctly anyway.

I keep the old IsExist(int clsId), since it is package-visible and something nearby could call it. I only make it ignore empty slots by delegating to the new overload, so its meaning becomes "some slot holds a created fragment for this class". An alternative the code suggests would be to search for the matching slot and return that slot's fragment. That would hand the same fragment instance to two pages for duplicate ids, which a FragmentPagerAdapter cannot show at two positions. Keying by position is the right model because the adapter is position-indexed throughout.

getItem also reads classesList.get(position).Class_ID() three times. I read it once into a local so that the check, the creation and the save all use the same value. SaveFragment already writes by position, so its body stays as it is. Its comment talks about overwriting a placeholder, and I reword it to say it fills the empty slot. The header comment describes placeholders created with class id -1 and a lookup that returns the stored fragment "once a slot holds that class id". That comment must now describe the private copy, the empty slots, and the per-position check.

There are edge cases. Positions passed to getItem are below getCount, which is title.length, which equals the number of slots, so ALLFargments.get(pos) inside the new overload stays in range. A class id of 0 or any negative id now behaves like any other id. Repeated calls for the same position return the same stored fragment, as intended. Titles and page count come from the copy made at construction, exactly as before, and callers passing a list still compile unchanged.

A test should pin down three things. First, a list containing an id of -1 yields a TabFragment at that position, not a blank fragment. Second, two entries with the same id yield two distinct fragments at their two positions. Third, clearing the list that was passed in, after constructing the adapter, leaves getCount, getPageTitle and the class behind getItem for each position unchanged. A further check that calling getItem twice for one position returns the identical instance guards the caching that remains.

@@ -1,9 +1,10 @@
 /*
  * Supplies one TabFragment per class to a fragment pager, with tab titles from the class names.
- * The constructor uses the given class list or, when it is null, loads every class from the local
- * database. It then adds one placeholder SavedFragment per class with class id -1. getItem returns
- * the stored fragment once a slot holds that class id; otherwise it creates a TabFragment and
- * stores it in the slot at that position.
+ * The constructor takes its own copy of the given class list or, when it is null, loads every class
+ * from the local database. It then adds one empty SavedFragment slot per class, holding no fragment
+ * and class id -1. getItem returns the fragment stored in the slot at that position once that slot
+ * holds a fragment for the class at that position; otherwise it creates a TabFragment and stores it
+ * in that slot.
  */
 package com.lormedor.lormedorEmenu.Adapters;
 
@@ -34,7 +35,9 @@
         localDataBaseManager =new LocalDataBaseManager(context);
         if (ALLFargments == null)
             ALLFargments = new ArrayList<>();
-        classesList=list;
+        // Keep a private copy so later changes to the caller's list cannot make the
+        // classes drift away from the titles and slots built below.
+        classesList = list == null ? null : new ArrayList<>(list);
         FillClassess(localDataBaseManager);
 
     }
@@ -46,34 +49,47 @@
         title=new String[classesList.size()];
         for (int i=0;i<classesList.size();i++){
             title[i]=classesList.get(i).Class_Name();
-            ALLFargments.add(new SavedFragment(new Fragment(), -1));
+            // An empty slot holds no fragment, so a real class id of -1 cannot be mistaken for it.
+            ALLFargments.add(new SavedFragment(null, -1));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        //check if fragment allready exist in saved arraylist fragment
-        if(IsExist(classesList.get(position).Class_ID()))
+        int classId = classesList.get(position).Class_ID();
+        //check if the slot for this position already holds the fragment of its class
+        if(IsExist(position, classId))
         {
            return ALLFargments.get(position).fragment;
         }
 
-        //fragment does not exist yet, so create and save it
-        Fragment fragment= TabFragment.getInstance(position,classesList.get(position).Class_ID(),cnt);
-        SaveFragment(fragment,classesList.get(position).Class_ID(),position);
+        //fragment does not exist yet for this position, so create and save it
+        Fragment fragment= TabFragment.getInstance(position,classId,cnt);
+        SaveFragment(fragment,classId,position);
         return fragment;
     }
 
+    /**
+     * Tells whether any slot already holds a created fragment for clsId.
+     */
     boolean IsExist(int clsId){
         for (int i=0;i<ALLFargments.size();i++){
-            if(ALLFargments.get(i).classId==clsId)
+            if(IsExist(i, clsId))
                 return true;
         }
         return false;
     }
 
     /**
-     * Overwrites the placeholder at pos, which FillClassess created for that index.
+     * Tells whether the slot at pos holds a created fragment for clsId.
+     */
+    boolean IsExist(int pos, int clsId){
+        SavedFragment saved = ALLFargments.get(pos);
+        return saved.fragment != null && saved.classId == clsId;
+    }
+
+    /**
+     * Fills the slot at pos, which FillClassess created empty for that index.
      */
     void SaveFragment(Fragment frag, int cls, int pos){
         ALLFargments.get(pos).classId=cls;
